The search result bean only carries raw fields, so every place that shows a hit has to work out the basics itself. It has to find where the searched text sits in the user name so it can be highlighted, tell whether the key was simply the user's id, and decide whether there is a head image or any wallpapers to preview. Each screen does this slightly differently, for example on case, surrounding spaces or blank values.

The bean should answer these questions itself, in one consistent way. The existing fields, accessors and serialized keys must stay exactly as they are.

Today the class is a flat holder. Each private field has a getter and a setter. The int fields go out through Integer getters and come in through Integer setters. The field that ties a hit to the query is searchKey. The field a user recognises is userName. The fields that decide what a result row can preview are headImg and albumWallpaperNum. No method relates any of these to the others. The bean is bound by a list adapter and delivered to the search screen as a list of results, so every question the row asks about a hit is probably answered in view code today. That includes where the key sits in the name, whether there is an avatar, and whether the album is empty.

That is the gap I want to close. The answers belong with the data. They depend only on the fields the bean already holds, and they are easy to get subtly wrong when each call site does it alone. Searching is usually done ignoring case, and users often type surrounding spaces. A blank headImg string is as useless as a null one. A wallpaper count of 0 must read as "nothing to show", and so must a value that was never set, which the comment on albumStatus says stays 0.

The first helper finds the match for highlighting. userNameMatchStart returns the index in userName where the trimmed key first occurs, compared ignoring case. It returns -1 when the key or the name is missing, or when the key does not occur. userNameMatchEnd returns the index just past that match, or -1, so together they give a half-open range that a spannable can use directly. matchesUserName is the boolean form.

For the comparison I use String.regionMatches with ignoreCase set to true, and slide it across the name. I considered lower-casing both strings and calling indexOf. However, lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not point at the right place in the original name. regionMatches compares character by character in place, so the indices it yields are indices into userName itself. It also needs no Locale import. The loop bound is userName.length() minus the key length, inclusive. When the key is longer than the name the bound is negative, the loop never runs, and the result is -1. That is correct.

As an example, take a name of "Blue Sky" and a key of "sky". Today the bean offers nothing, and the caller must compute the range itself. With the new lines, userNameMatchStart gives 5, because 'S' is the sixth character. userNameMatchEnd gives 5 plus 3, which is 8, the length of the name. matchesUserName is true. With a key of " SKY " the trimmed key is "SKY" and the answers are the same. With a key of "moon" both indices are -1 and matchesUserName is false.

Trimming and blank handling sit in one private method, trimmedSearchKey. It returns null for a null or whitespace-only key and the trimmed text otherwise. Every key-based helper goes through it, so they all agree on what an empty query is: a blank key matches nothing. I also expose hasSearchKey as the boolean form, so a row can skip highlighting without calling the index methods. A small private static isBlank does the null-or-whitespace test for both searchKey and headImg, so there is a single definition of blank.

The second question is whether the key was the id. A search box that accepts both names and numbers will return hits where the name has nothing to do with the query, and the row should be able to say so. matchesId compares the trimmed key with String.valueOf(id). It is deliberately strict. " 1024 " against an id of 1024 is true, but "01024" and "+1024" are false, because String.valueOf never produces leading zeros or a plus sign. I prefer this to parsing the key as a number. Parsing would accept forms the server probably does not treat as the same id, and it would need an exception handler for every non-numeric key, which is the common case.

The last two helpers are simple. hasWallpapers is albumWallpaperNum greater than 0, read straight from the int field. It cannot fail and treats an unset count as empty. hasHeadImg is the negation of isBlank on headImg, so an empty or space-only address behaves like a missing one and the row shows a placeholder.

I want the new methods to change nothing about how the bean is read or written. The header comment notes that there is no @SerializedName and that a field-name-based mapper reads keys as the fields are spelled. Adding methods does not add fields, so that mapper sees exactly the same keys. Some other mapper might walk bean properties through get and is prefixes. To keep even that safe, none of the new public methods uses those prefixes: they are named has…, matches… and userNameMatch…. For the same reason Kotlin callers do not get new synthetic properties. They get plain method calls, and existing property access such as searchKey or userName keeps resolving to the old getters.

None of the existing getters or setters changes. The Integer getters still box the int fields and the Integer setters still unbox, including the documented NullPointerException on a null argument. The id field stays an int. The search screen's observer and the adapter's type parameter compile and behave as before, because they only depend on the class and its existing accessors. Nothing here stores state, so there is nothing to keep in sync when setSearchKey or setUserName is called. Each helper recomputes from the current fields. The cost is one linear scan of a short name, so caching would add staleness risk for no gain.

I also update the comments so they describe the class accurately. The header gains a paragraph on what the helpers answer and why they avoid bean-style prefixes. searchKey, userName and albumWallpaperNum get field comments that point to the helpers that read them and state the blank and zero rules. The existing comments on albumStatus, id and setAlbumStatus stay true as written: the Integer getters still never return null, id is still an int, and the setters still unbox.

One edge case needs care. userNameMatchEnd calls trimmedSearchKey a second time after userNameMatchStart has succeeded. That is safe, because a non-negative start implies the trimmed key was non-null, and the fields cannot change between the two calls on one thread. Another edge case is a name that contains the key several times. Only the first occurrence is reported, which is what a single highlight needs. A third is an empty userName with a non-blank key. The bound is negative, so the result is -1 and nothing is highlighted.

A test should pin down several things. It should check the "Blue Sky" and "sky" range of 5 to 8, the same range for a key padded with spaces or in different case, and -1 for both indices with a null name, a null key, a blank key and a key longer than the name. It should check matchesId true for " 1024 " and false for "01024", "+1024" and a blank key. It should check hasWallpapers false for 0, for a never-set count and for a negative count, and true for 1. It should check hasHeadImg false for null, "" and "  ". Finally, a serialization round trip through the project's mapper should still produce exactly the existing keys, which confirms that the helpers added nothing to the stored format.

@@ -3,6 +3,12 @@
  * a setter. Unlike the annotated beans in this package it has no @SerializedName, so a
  * field-name-based mapper reads keys exactly as the fields are spelled. The int fields are exposed
  * through Integer getters and setters, which box on read and unbox on write.
+ *
+ * Besides the plain accessors it answers the questions a result list asks of a hit: whether the
+ * search key occurs in the user name and where, so the match can be highlighted; whether the key
+ * is the id itself; and whether the user has a head image or any wallpapers to show. These
+ * helpers are named without a get or is prefix and read the fields without changing them, so a
+ * mapper that walks bean properties sees the same keys as before.
  */
 package com.drarinex.ljyh.bean;
 
@@ -15,6 +21,10 @@
      */
     private int albumStatus;
 
+    /**
+     * Number of wallpapers in the user's album. A count of 0 or below means there is nothing to
+     * preview; see hasWallpapers.
+     */
     private int albumWallpaperNum;
 
     private String appleId;
@@ -37,10 +47,19 @@
 
     private String registType;
 
+    /**
+     * The text the user searched for, as sent back with the hit. Leading and trailing
+     * whitespace is ignored by the matching helpers, and a key that is null or blank matches
+     * nothing.
+     */
     private String searchKey;
 
     private int userAccountStatus;
 
+    /**
+     * Name shown for the hit. The search key is looked up in it ignoring case; see
+     * userNameMatchStart and userNameMatchEnd.
+     */
     private String userName;
 
     private int userSex;
@@ -71,6 +90,14 @@
         this.albumWallpaperNum = albumWallpaperNum;
     }
 
+    /**
+     * True when the album holds at least one wallpaper. Reads the int field directly, so it
+     * never fails, and a count that was never set reads as empty.
+     */
+    public boolean hasWallpapers() {
+        return albumWallpaperNum > 0;
+    }
+
     public String getAppleId() {
         return appleId;
     }
@@ -95,6 +122,14 @@
         this.headImg = headImg;
     }
 
+    /**
+     * True when a head image address is present and not just whitespace, so a list can decide
+     * between loading it and showing a placeholder.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +138,16 @@
         this.id = id;
     }
 
+    /**
+     * True when the trimmed search key is exactly the decimal text of id, for example a key of
+     * " 1024 " against an id of 1024. A key with a sign, leading zeros or other characters does
+     * not count, so "01024" and "+1024" are false.
+     */
+    public boolean matchesId() {
+        String key = trimmedSearchKey();
+        return key != null && key.equals(String.valueOf(id));
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -143,6 +188,23 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * True when the search key holds anything besides whitespace.
+     */
+    public boolean hasSearchKey() {
+        return trimmedSearchKey() != null;
+    }
+
+    /**
+     * The search key without leading and trailing whitespace, or null when it is null or blank.
+     */
+    private String trimmedSearchKey() {
+        if (isBlank(searchKey)) {
+            return null;
+        }
+        return searchKey.trim();
+    }
+
     public Integer getUserAccountStatus() {
         return userAccountStatus;
     }
@@ -159,6 +221,45 @@
         this.userName = userName;
     }
 
+    /**
+     * Index in userName where the trimmed search key first occurs, compared ignoring case, or -1
+     * when either is missing or the key does not occur. For a name of "Blue Sky" and a key of
+     * "sky" the result is 5.
+     */
+    public int userNameMatchStart() {
+        String key = trimmedSearchKey();
+        if (key == null || userName == null) {
+            return -1;
+        }
+        int last = userName.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (userName.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the end of the first match in userName, or -1 when there is none. Together
+     * with userNameMatchStart it gives the range to highlight; for "Blue Sky" and "sky" that is
+     * 5 to 8.
+     */
+    public int userNameMatchEnd() {
+        int start = userNameMatchStart();
+        if (start < 0) {
+            return -1;
+        }
+        return start + trimmedSearchKey().length();
+    }
+
+    /**
+     * True when the trimmed search key occurs in userName, ignoring case.
+     */
+    public boolean matchesUserName() {
+        return userNameMatchStart() >= 0;
+    }
+
     public Integer getUserSex() {
         return userSex;
     }
@@ -190,4 +291,8 @@
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
